After a teacher signs up for a class, the sign-up screen keeps the class details it loaded earlier, which may no longer be accurate. Let callers ask for the class information to be fetched again once sign-up succeeds. Sign-ups that don't ask must behave as before.

Today onSignUp takes one map, sends it through signUpRequest, and on success does exactly one thing: it calls onModifyUserInfoSuccess on the view. Nothing follows that. Class details fetched before the sign-up therefore stay as they were, unless the view starts another request itself. A sign-up probably changes something in those details, such as the teacher's enrolment status, so the screen can end up contradicting what has just happened.

I want the follow-up to be opt-in, so onSignUp gains a form that also takes classInfoMap, and the one-map form passes null to it. Always refreshing would send a request that TeacherJoinActivity never asked for, and the presenter could not build it anyway, because it does not know which parameters the class lookup needs. Reusing postMap would be a guess, since the sign-up and the lookup probably expect different fields. Going through getClassInfo keeps a single route for class data, so the refreshed reply should reach the view the same way as the first load.

Order matters: the view hears about the sign-up first, and only then does the refresh go out, so a failed refresh cannot hide a successful sign-up. If the view detaches during that callback, baseView is null and I skip the refresh. An activity that merely begins closing may still be attached, so a caller that leaves the screen on success should use the one-map form. The header comment also has to change, because it leaves all sequencing to the caller.

Take a sign-up map holding classId 12. At present, success yields one onModifyUserInfoSuccess call and no further request; with the one-map form that remains so. With a second map also holding classId 12, the same callback is followed by one class information request carrying that second map. A test should pin down that order, the absence of a refresh for null, and the absence of one when the sign-up fails.

@@ -1,10 +1,11 @@
 /*
  * Drives the class sign-up screen through five server requests: class info, an OSS token, the
- * sign-up itself and two payment orders. Every method has one shape: it passes the caller's map
- * unchanged to apiServer and registers the call with addDisposable. Success goes to that method's
+ * sign-up itself and two payment orders. Every request has one shape: it passes the caller's map
+ * unchanged to apiServer and registers the call with addDisposable. Success goes to that request's
  * own TeacherJoinView callback, and failure text goes to showError. The presenter keeps no state
  * between calls and checks no order, so sequencing such as paying before signing up is left to the
- * caller.
+ * caller. The one sequence it runs itself is optional: given a second map, onSignUp requests the
+ * class info with it after a successful sign-up.
  */
 package cz.briterex.teacher.vp;
 
@@ -62,10 +63,19 @@
 
     //报名
     public void onSignUp(Map<String, String> postMap) {
+        onSignUp(postMap, null);
+    }
+
+    //报名，成功后用 classInfoMap 重新获取班级信息；classInfoMap 为 null 时不获取
+    public void onSignUp(Map<String, String> postMap, final Map<String, String> classInfoMap) {
         addDisposable(apiServer.signUpRequest(postMap), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
                 ((IContract.TeacherJoinView) TeacherJoinPresenter.this.baseView).onModifyUserInfoSuccess(baseModel);
+                // The view may have detached while handling the callback above.
+                if (classInfoMap != null && TeacherJoinPresenter.this.baseView != null) {
+                    TeacherJoinPresenter.this.getClassInfo(classInfoMap);
+                }
             }
             @Override
             public void onError(String e) {
